The honor-list response carries paging data (IsPaging, CurrentPage, PageSize, NCount), but nothing in it answers the one question a paging screen asks: is there another page to load? Every reader has to redo the arithmetic. The obvious versions go wrong at the edges. A PageSize of zero divides by zero, an unpaged response is still compared against NCount, and a short final page is not recognised as the end. The response should report how many pages exist and whether a page follows this one, with safe answers for those cases. Parsing and every existing getter and setter must stay as they are.

The class is a plain holder that JSON parsing fills in. It has a result code, a message, a token, four paging fields and a list of entries. The header comment says nothing is derived. The comment on NCount says openly that nothing combines it with CurrentPage and PageSize, so any test for a further page is left to whoever reads the values. The weakness is that gap: the object has all the facts needed to say whether another page exists, but cannot say it.

The list screen reads NCount out of the response and adds the entries to its adapter. It then probably decides on its own whether to request more. Each such caller has to pick a formula. The two that come to mind are "entries loaded so far below NCount" and "CurrentPage times PageSize below NCount". Both ignore IsPaging. Any version that divides NCount by PageSize throws when PageSize is 0. None of them trusts a page that came back short. I want those rules decided once, here, next to the fields they read.

I will add two methods. One gives the number of pages the server holds. The other says whether a page follows this one. I considered a single method, but the page count is useful on its own, and the further-page test reads more clearly when it can compare CurrentPage against it.

Naming matters because the activity builds the object with fastjson's parseObject. Fastjson derives bean properties from methods that start with get or is. A getPageCount or isLastPage method would therefore probably show up as a property if the bean is ever serialised, and could confuse binding. So I name the methods pageCount() and hasNextPage(), with no such prefix. The existing getters and setters, including the odd isIsPaging, stay exactly as they are, so parsing and every current caller behave the same.

The page count works like this. NCount of zero or less means no entries, so zero pages. If the response is not paged, or PageSize is zero or less, everything counts as one page. A zero PageSize cannot divide anything, and treating it as one page is the least surprising answer. Otherwise the result is NCount divided by PageSize, rounded up. I round up with a division plus a remainder test rather than the usual add-then-divide form. That way a very large NCount cannot overflow int before the division.

The further-page test returns false for an unpaged response, for a PageSize of zero or less, and for a CurrentPage below 1. Next comes a guard based on the entries themselves. If the list is present and holds fewer entries than PageSize, this page is the last one whatever NCount says, because a server only sends a short page at the end. This protects against a stale or inflated NCount that would otherwise keep a screen requesting empty pages. If the list is null, the test simply skips that guard and relies on the counts. In every remaining case, a further page exists exactly when CurrentPage is below pageCount().

This reads CurrentPage as counting from 1. That is probably how the server numbers pages, given that a page number of 0 would be odd for the first request. It still has to be checked against the service. I make the assumption explicit in the getter's comment and in the below-1 rule. If the numbering turned out to start at 0, the CurrentPage-below-1 guard would make the first page report no successor, so this is the assumption a test should pin down.

Here is a worked example. NCount is 25, PageSize is 10 and IsPaging is true. On CurrentPage 2 with 10 entries, pageCount() is 25 / 10 = 2 plus 1 for the remainder, so 3. hasNextPage() is true because 2 is below 3. On CurrentPage 3 with 5 entries, the short-page guard returns false straight away. Today the object answers neither question, and a caller using "entries loaded below NCount" gets the same answers here only if its own count of loaded entries is exact.

The edge cases show the difference more sharply. With NCount 20 and PageSize 10, CurrentPage 2 with 10 entries gives pageCount() of exactly 2. hasNextPage() is false, since 2 is not below 2, even though the page is full. With PageSize 0, the new methods return 1 and false. A caller dividing NCount by PageSize would throw ArithmeticException. With IsPaging false and NCount 40 but 40 entries delivered, hasNextPage() is false. A caller comparing CurrentPage times PageSize against NCount could instead ask for pages that do not exist.

Several comments become false and need mending. The header says nothing is derived. It should say that getters still return what setters stored, that the list stays null until set, and that the only derived values are the page count and the further-page test, which change nothing. The NCount comment says nothing combines the fields, and should now point to the two methods. I also add short comments to isIsPaging, getCurrentPage and getPageSize describing how each value feeds the derived answers: unpaged means one page, page numbers count from 1, and a non-positive size means one page. The getter of the list keeps its remark that it returns null rather than an empty list. That remark stays true, and the new test handles the null itself.

I am leaving a few things alone. HonorTime stays unparsed text. The list getter keeps returning the stored list. No field, setter or JSON-facing name changes. ResCode handling is untouched. A caller that never calls the new methods sees exactly what it sees today.

A test should cover at least these cases. pageCount() for NCount 0, for an exact multiple of PageSize, and for a remainder. pageCount() for PageSize 0 and for IsPaging false. hasNextPage() on a middle page, on a full last page, on a short page with an inflated NCount, and with a null list. hasNextPage() with CurrentPage 0. One case with NCount near Integer.MAX_VALUE and PageSize 1 would confirm the rounding does not overflow.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a list response: a result code, message and token, the paging fields
- * CurrentPage, PageSize and NCount, and a list of entries, each with ContentId, HonorTime and
- * BodyTxt strings. Getters return exactly what setters stored; nothing is derived, and the list is
- * null until set.
+ * IsPaging, CurrentPage, PageSize and NCount, and a list of entries, each with ContentId,
+ * HonorTime and BodyTxt strings. Getters return exactly what setters stored, and the list is null
+ * until set. The only derived values are the page count and the further-page test, which read the
+ * paging fields and the list without changing them.
  */
 package com.zo.railtransit.bean.m5;
 
@@ -17,8 +18,8 @@
     private int CurrentPage;
     private int PageSize;
     /**
-     * NCount is kept beside CurrentPage and PageSize, but nothing here combines them, so any test
-     * for a further page is left to code reading these values.
+     * Total number of entries across all pages. pageCount() and hasNextPage() combine it with
+     * IsPaging, CurrentPage and PageSize so that readers need not repeat that arithmetic.
      */
     private int NCount;
     private List<SrtMyHonorContentInfoForListForApiListBean> SrtMyHonorContentInfoForListForApiList;
@@ -47,6 +48,10 @@
         this.Token = Token;
     }
 
+    /**
+     * When false the server sent the whole list at once; pageCount() then counts a single page
+     * and hasNextPage() reports no further one.
+     */
     public boolean isIsPaging() {
         return IsPaging;
     }
@@ -55,6 +60,10 @@
         this.IsPaging = IsPaging;
     }
 
+    /**
+     * Page number as sent by the server. pageCount() and hasNextPage() read it as counting from 1,
+     * so a value below 1 never reports a further page.
+     */
     public int getCurrentPage() {
         return CurrentPage;
     }
@@ -63,6 +72,10 @@
         this.CurrentPage = CurrentPage;
     }
 
+    /**
+     * Entries per page. Zero or less cannot divide NCount, so the paging methods then treat the
+     * list as one page rather than failing.
+     */
     public int getPageSize() {
         return PageSize;
     }
@@ -79,6 +92,22 @@
         this.NCount = NCount;
     }
 
+    /**
+     * Number of pages the server holds for this list. No entries means no pages; an unpaged
+     * response or a PageSize of zero or less means one page; otherwise NCount divided by
+     * PageSize, rounded up. Named without a get prefix so that JSON binding does not treat it as
+     * a property.
+     */
+    public int pageCount() {
+        if (NCount <= 0) {
+            return 0;
+        }
+        if (!IsPaging || PageSize <= 0) {
+            return 1;
+        }
+        return NCount / PageSize + (NCount % PageSize == 0 ? 0 : 1);
+    }
+
     public List<SrtMyHonorContentInfoForListForApiListBean> getSrtMyHonorContentInfoForListForApiList() {
         // Returns the stored list itself, or null when none was set. It is not replaced by an
         // empty list as in ExaminePointBean.
@@ -87,6 +116,23 @@
 
     public void setSrtMyHonorContentInfoForListForApiList(List<SrtMyHonorContentInfoForListForApiListBean> SrtMyHonorContentInfoForListForApiList) {
         this.SrtMyHonorContentInfoForListForApiList = SrtMyHonorContentInfoForListForApiList;
+    }
+
+    /**
+     * Whether the server holds a page after this one. It is false for an unpaged response, for a
+     * PageSize of zero or less, and for a CurrentPage below 1. A page that came back with fewer
+     * entries than PageSize is always the last one, even when NCount suggests otherwise; beyond
+     * that, a further page exists while CurrentPage is below pageCount().
+     */
+    public boolean hasNextPage() {
+        if (!IsPaging || PageSize <= 0 || CurrentPage < 1) {
+            return false;
+        }
+        if (SrtMyHonorContentInfoForListForApiList != null
+                && SrtMyHonorContentInfoForListForApiList.size() < PageSize) {
+            return false;
+        }
+        return CurrentPage < pageCount();
     }
 
     /**
